The consoleUrl setter already drops a trailing slash, but the auth URL and the accounts authentication URL are stored exactly as they are configured. The app-config, identity-provider and auth-apps URLs are built by appending a path to the auth URL, so a configured value ending in "/" produces addresses like "X//appconfig". Some servers reject these and others route them differently. The auth URL and the accounts authentication URL should get the same one-slash trimming as the console URL. A missing value must still be stored as null, and the console URL must behave exactly as it does now.

Today `setConsoleUrl` is the only URL setter that normalises its input. If the argument ends with "/", it stores everything before that final character. `setAuthUrl` and `setAccountsAuthUrl` assign the argument straight to the field. The field comments say that `appConfigUrl`, `idProviderUrl` and `authAppsUrl` are the auth URL followed by "/appconfig", "/api/v1/providers" and "/api/v1/apps". EnvConfigMgr builds the app-config URL as `getAuthUrl() + "/appconfig"`.

A trailing slash in the configured auth URL therefore flows straight into every derived address. With an auth URL of "X/", the app-config URL becomes "X//appconfig". After trimming, the same input gives "X/appconfig". An auth URL of "X" without a slash gives "X/appconfig" both before and after the change, so correctly configured environments see no difference. The accounts authentication URL is the same kind of base address, so it gets the same treatment.

I want one rule for the class, not a second variant. The console setter removes at most one slash, turning "X//" into "X/", and I keep exactly that for the two new setters. I considered removing every trailing slash. That would give the auth setters a different contract from the console setter, and it raises the question of what "/" on its own should become. Matching the existing behaviour keeps the header comment simple to state.

Null is the main edge case. A property that is missing from the environment file reaches these setters as null, and today that is stored without complaint. The console setter throws a NullPointerException from `endsWith` on null. I must not bring that behaviour to the auth setters, and I must not change it for the console setter either. So I add a small private static helper that returns null for null and otherwise drops one trailing slash. `setAuthUrl` and `setAccountsAuthUrl` go through this helper. `setConsoleUrl` stays as it is, so its documented exception stays too.

I keep the helper private and place it beside `setAccountsAuthUrl`. It is an internal detail of how the setters store values, and nothing outside needs to call it. Public names and signatures do not change, so every existing caller still compiles. Getters return the trimmed value, and that is the only difference a caller can notice, and only when the configured value ends in a slash.

I also leave the services URL alone on purpose. EnvConfigMgr derives the EMM URL with `replaceAll("/services/", "")`, and the sync console URL replaces "/services/". Both rely on the slash after "services" still being there, so trimming that setter would break them. The workspace URL is only printed and not joined with paths, so it does not need the change either.

Several comments need updating. The class header currently names `setConsoleUrl` as the only setter that changes its input apart from the sample-user defaults, so it must also mention the two auth setters and their null handling. The one-line field comments for `authUrl` and `accountsAuthUrl` should say that one trailing slash is removed. Each new setter gets a short Javadoc like the one on `setConsoleUrl`. The derived-URL comments stay true as written, because they describe concatenation with whatever `authUrl` holds.

A test should pin down four cases for both setters. "X/" is stored as "X". "X" is unchanged. "X//" becomes "X/". Null stays null without an exception. It should also check that an EnvDetails built from an auth URL ending in a slash yields an app-config URL without a double slash. Finally, `setConsoleUrl(null)` should still throw, so that the console contract is known to be untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one test environment: credentials, tenant and cloud names, account and
  * environment GUIDs, and the service URLs that EnvConfigMgr builds from them. Most members are
  * plain accessors, but some setters change their input: the sample-user setters put in defaults
- * for null, and setConsoleUrl drops one trailing slash. The workspace-publish flag is read from
+ * for null, setConsoleUrl drops one trailing slash, and setAuthUrl and setAccountsAuthUrl drop
+ * one trailing slash while storing null as null. The workspace-publish flag is read from
  * EnvConfigMgr.props when the object is created, so creating one needs those properties loaded;
  * class initialization of EnvConfigMgr takes care of that.
  */
@@ -41,7 +42,7 @@
 	private String tenant;
 
 	/**
-	 * auth url
+	 * auth url, stored without one trailing slash
 	 */
 	private String authUrl;
 
@@ -76,7 +77,7 @@
 	private String sampleUserPassword;
 
 	/**
-	 * accounts authentication sub domain
+	 * accounts authentication sub domain, stored without one trailing slash
 	 */
 	private String accountsAuthUrl;
 
@@ -248,9 +249,13 @@
 		return authUrl;
 	}
 
+	/**
+	 * Removes at most one trailing slash, so paths appended to the auth URL do not start with a
+	 * double slash; a null argument is stored as null.
+	 */
 	public void setAuthUrl(String authUrl)
 	{
-		this.authUrl = authUrl;
+		this.authUrl = stripTrailingSlash(authUrl);
 	}
 
 	public String getCloudName()
@@ -350,9 +355,25 @@
 		this.workSpaceUrl = workSpaceUrl;
 	}
 
+	/**
+	 * Removes at most one trailing slash, like setAuthUrl; a null argument is stored as null.
+	 */
 	public void setAccountsAuthUrl(String accountsAuthUrl)
 	{
-		this.accountsAuthUrl = accountsAuthUrl;
+		this.accountsAuthUrl = stripTrailingSlash(accountsAuthUrl);
+	}
+
+	/**
+	 * Returns the URL without one trailing slash, so "X/" becomes "X" and "X//" becomes "X/";
+	 * null is returned unchanged.
+	 */
+	private static String stripTrailingSlash(String url)
+	{
+		if ( url != null && url.endsWith("/") )
+		{
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	public String getSvcUrl()
